The portfolio detail page mapper always returns every portfolio in the response. Callers that need only some of them, such as a screen showing a subset, must filter the mapped list themselves after every page arrives. Callers should be able to supply an optional condition on the mapped domain portfolio so that rejected entries never reach the result. The paging flag must still be read from the response, and existing single-argument construction must behave exactly as it does today.

Today `apply` casts the input to `PortfolioDetailListResponse`. It walks `getPortfolios()` in order, checks each element for null, runs it through `dataStore.toPortfolioDetail` and appends the result to `list`. It then reads `getPaging().getHasNext()` into `hasMore`. The list always holds exactly one entry per portfolio in the response. Nothing lets a caller narrow it, so any selection has to happen downstream, once per page, by whoever subscribes.

I want the selection to live where each page is built. I plan to add a second constructor that takes a `java.util.function.Predicate<? super PortfolioDetail>` over the domain type, store it in a field next to `dataStore`, and have the loop test each mapped entry before adding it. The existing one-argument constructor delegates with a null filter, and null means keep everything. The data store builds the mapper as `PortfolioDetailListMapper(this@PortfolioDataStore)`, so that call compiles unchanged and keeps today's output.

I prefer the JDK `Predicate` to the RxJava one the file's `Function` import suggests. RxJava's `test` declares `throws Throwable`, which would force a `throws` clause onto `apply`. The JDK type keeps the override's signature as it is, and it is in the standard library, so the only new import is that one line. I also test the mapped domain object rather than the model one. The model class shares its simple name with the imported domain `PortfolioDetail`, and domain-level callers should not have to reach into the model package.

The loop still maps every entry before testing it. That way a failure inside `toPortfolioDetail`, or the null-element check, behaves the same whether or not a filter is set, and a rejected entry cannot hide a broken one. Order among kept entries stays the response's order. The paging read is untouched, so `hasMore` still comes from the response and a missing paging object or null `hasNext` still throws. One consequence needs stating in the comment near the capacity: a non-empty page can now produce an empty list while `hasMore` is true. Callers that stop paging on an empty list would stop too early, so they must keep relying on `hasMore`. The capacity hint stays at the full page size, which may over-allocate a little when entries are rejected. That is harmless.

Take a page with three portfolios and `hasNext` true. With the one-argument constructor, the result has three mapped entries and `hasMore` true, exactly as now. With a filter that rejects all three, the result has an empty list and `hasMore` still true. With a filter that accepts only the second entry, the result is a one-element list holding that mapped entry.

A test should pin down these points. The single-argument constructor returns all entries. A filter keeps kept entries in response order. A null element still throws even when the filter would reject everything. `hasMore` is independent of how many entries survive. I also have to add the `filter` field and declare it `public final`, matching how `dataStore` is exposed.

@@ -7,6 +7,7 @@
 package app.portfolio.store;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import app.presenter.CollectionUtils;
 import io.reactivex.rxjava3.functions.Function;
@@ -18,6 +19,8 @@
 
 public final class PortfolioDetailListMapper implements Function<Object, jp.co.weltalin.android.finance.domain.repository.portfolio.PortfolioRepository.PortfolioListDetailResponse> {
     public final PortfolioDataStore dataStore;
+    // Optional condition on each mapped portfolio; null keeps every entry.
+    public final Predicate<? super PortfolioDetail> filter;
 
     @Override
     public final jp.co.weltalin.android.finance.domain.repository.portfolio.PortfolioRepository.PortfolioListDetailResponse apply(Object input) {
@@ -26,14 +29,20 @@
         Intrinsics.checkNotNullParameter(dataStore, "this$0");
         Iterable portfolios = response.getPortfolios();
         Intrinsics.checkNotNullExpressionValue(portfolios, "portfolioListResponse.portfolios");
-        // Capacity only affects allocation. An empty portfolios list yields an empty result, with
-        // hasMore still taken from paging.
+        Predicate<? super PortfolioDetail> filter = this.filter;
+        // Capacity only affects allocation. An empty portfolios list, or a filter that rejects
+        // every entry, yields an empty result, with hasMore still taken from paging.
         ArrayList<PortfolioDetail> list = new ArrayList<>(CollectionUtils.collectionSize(portfolios, 10));
         for (jp.co.weltalin.android.finance.model.PortfolioDetail detail : (Iterable<jp.co.weltalin.android.finance.model.PortfolioDetail>) portfolios) {
             // A null element stops the whole mapping with NullPointerException, and no partial
             // list is returned.
             Intrinsics.checkNotNullExpressionValue(detail, "portfolioDetail");
-            list.add(dataStore.toPortfolioDetail(detail));
+            // Every entry is mapped before the filter sees it, so mapping failures surface the
+            // same way whether or not a filter is set.
+            PortfolioDetail mapped = dataStore.toPortfolioDetail(detail);
+            if (filter == null || filter.test(mapped)) {
+                list.add(mapped);
+            }
         }
         Boolean hasNext = response.getPaging().getHasNext();
         // A missing paging object or a null hasNext also throws, so every result carries a
@@ -45,6 +54,11 @@
 
 
     public PortfolioDetailListMapper(PortfolioDataStore dataStore) {
+        this(dataStore, null);
+    }
+
+    public PortfolioDetailListMapper(PortfolioDataStore dataStore, Predicate<? super PortfolioDetail> filter) {
         this.dataStore = dataStore;
+        this.filter = filter;
     }
 }
